The alarm repair service only checks alarms when it is created. If something starts it again while a check is still under way, that second request is silently dropped: the running check finishes, the service stops, and whatever prompted the new request may never be looked at. A start that arrives during a check should lead to one further full check before the service shuts down, however many such starts pile up. A start that arrives just as a check ends must not be lost either. A single ordinary start should still cause exactly one check.

The only thing that begins a pass today is onCreate, which calls startFix. Android creates a service once and then delivers every later start to the same instance through onStartCommand, which this class does not override. So a start that reaches a live instance does nothing here beyond what the superclass does with it. When the pass ends, onFixFinished calls stopSelf without an id, and that stops the service no matter how many starts have been delivered or are waiting.

This matters because a start is a request to look at the alarms now. AlarmUtils builds an intent for this service, and I assume it is sent when something suggests that schedules may be stale, though that still has to be checked. A pass that is halfway through has probably already read the clock and the list of enabled alarms, so it cannot be trusted to answer a request made after it began. The honest answer to such a request is another pass.

Take start ids 1 and 2, with the second arriving while the first pass runs. Under the present lines, onCreate starts one pass, both starts go only to the superclass, and onFixFinished stops the service: one pass for two requests. Under the new lines, id 1 is recognised as the first start and is served by the pass from onCreate. Id 2 finds fixRunning true and sets rerunRequested, so onFixFinished calls startFix once more. Only when that second pass ends does the service stop, with id 2. If ids 3 and 4 also arrive during the first pass, the same flag is set again, and there is still just one further pass.

I could move the call from onCreate into onStartCommand and run a pass for every start, but I prefer not to. The existing test drives the service with create().get() and never issues a start command, so the pass has to keep beginning in onCreate. Running passes side by side would also let two of them reset the same alarm at once, and the first to finish would stop the service under the other. Keeping passes in sequence avoids both, and a boolean is enough, since one later pass covers every request that came before it began.

The first onStartCommand needs care, because it belongs to the same start that caused onCreate. Without a distinction, every ordinary start would cause two passes. I use lastStartId for this: it holds NO_START_ID, which is -1, until the first start command arrives. I do not compare startId with 1, since that would lean on how the platform numbers starts.

The other gap is a start sent just as a pass ends. Calling stopSelf with the last delivered id closes it: if the system already holds a newer start, it refuses the stop and delivers that start, which finds fixRunning false and begins a pass directly. If no start command has been delivered, the id is -1, which the platform treats exactly like the plain stopSelf call, so a service that is only created stops as it does now. That leaves one narrow window, a pass finishing before even the first start command arrives, where the behaviour is as it is today.

The flags need no locking as long as onFixFinished runs on the main thread, which the name thenOnMain strongly suggests; the service callbacks run there anyway. startFix clears rerunRequested, so a request cannot keep the service looping. The finish time is still saved after each pass whose flag is true, so with a further pass it is simply written again with a later value. The comment saying that every pass ends by stopping the service becomes false and has to be reworded, as does the opening description.

Tests should pin down that create followed by one start command gives one pass and then a stop, and that two or more extra start commands during a pass give exactly one further pass, with no stop in between. A third case should deliver a start after a pass has finished and expect a new pass. The return value of onStartCommand should stay whatever the superclass returns, since the restart policy is not part of this need.

@@ -1,5 +1,6 @@
 /*
- * Runs one pass over enabled alarms when the service is created, then stops itself. Alarms whose
+ * Runs one pass over enabled alarms when the service is created, then stops itself. Starts that
+ * arrive during a pass share one further pass before the service stops. Alarms whose
  * next trigger is overdue are rescheduled or disabled. startFix hands fixAlarms to loadAsync and
  * onFixFinished to thenOnMain, and both share a BooleanRef that starts true. If that flag is still
  * true at the end, the finish time is saved under key_fix_alarm_time. checkNeedFix decides for
@@ -15,6 +16,7 @@
 import alarm.ui.ScheduleUtils
 import alarmclock.data.SPContentHelper
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.LifecycleService
 import app.log.ClockLogger
 import app.log.loadAsync
@@ -26,7 +28,15 @@
 class AlarmFixService : LifecycleService() {
     companion object {
         private const val TAG = "AlarmFixService"
-    }
+
+        // Passed to stopSelf, this value stops the service unconditionally.
+        private const val NO_START_ID = -1
+    }
+
+    // These fields are only touched on the main thread.
+    private var lastStartId = NO_START_ID
+    private var fixRunning = false
+    private var rerunRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -34,12 +44,30 @@
         startFix()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val result = super.onStartCommand(intent, flags, startId)
+        // The first start is the one that created the service, so the pass from onCreate serves it.
+        val isFirstStart = lastStartId == NO_START_ID
+        lastStartId = startId
+        if (!isFirstStart) {
+            if (fixRunning) {
+                rerunRequested = true
+            } else {
+                startFix()
+            }
+        }
+        return result
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ClockLogger.debugTagged(TAG, "onDestroy")
     }
 
     fun startFix() {
+        // This pass covers every start received so far.
+        fixRunning = true
+        rerunRequested = false
         // A mutable holder is used so both lambdas read and write the same flag.
         val allFixed = Ref.BooleanRef().apply { element = true }
         val application = AlarmClockApplication.getInstance()
@@ -97,15 +125,21 @@
         unit: Unit?
     ) {
         ClockLogger.debugTagged(TAG,"fix alarm stop self:${allFixed.element} ${Calendar.getInstance().getTimeInMillis()}")
-        // The time is stored only when the flag is true, but stopSelf runs in both cases, so every
-        // pass ends by stopping the service.
+        // The time is stored only when the flag is true. Whatever the flag says, the service then
+        // stops, unless a start arrived during the pass and still needs a pass of its own.
         if (allFixed.element) {
             SPContentHelper.init(application)
             SPContentHelper.putLong(
                 "key_fix_alarm_time", Calendar.getInstance().getTimeInMillis()
             )
         }
-        service.stopSelf()
+        service.fixRunning = false
+        if (service.rerunRequested) {
+            service.startFix()
+        } else {
+            // With the last delivered id, the system keeps the service if a newer start is waiting.
+            service.stopSelf(service.lastStartId)
+        }
     }
 
     /**
